Rotating the phone or coming back to this screen after the system killed it in the background throws away where the user was. The web screen starts over from the original url, and any links the user followed are lost. For a picture advert that was already tapped, the picture appears again and has to be tapped a second time. Back then closes the screen instead of returning to earlier pages. The screen should come back showing the page the user had open, with its back history, and without asking again for a picture they already dismissed.

Today onCreate builds the whole screen from the intent extras every time it runs. After setting up the toolbar and the WebView, it reads picture_url. If that is empty it calls mWebView.loadUrl(url). Otherwise it shows the SimpleDraweeView and loads the page only when the picture is tapped. The savedInstanceState argument is passed to super and never used, and nothing saves the WebView's state. A recreated activity therefore gets a fresh WebView with no history, and the code repeats the first-launch path.

The effect is easy to follow. Suppose the screen opens with url set and no picture_url, and the user follows two links inside the page. The WebViewClient keeps those navigations in the WebView. If the device rotates now, onCreate runs again and loads url from scratch, so the user is back on the first page. canGoBack() returns false, and the next Back leaves the screen instead of going to the previous page. With picture_url set and the picture already tapped, a rotation hides the page and shows the advert picture again, because the only condition onCreate checks is whether pictureUrl is empty.

WebView already has what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I will override onSaveInstanceState to save the WebView state, and in onCreate I will try to restore it before falling back to the existing logic. If the restore works, onCreate returns right after it, since the page and its history are back and neither the picture nor a fresh load is wanted.

I keep the WebView's entries in a nested bundle under one key of its own, STATE_WEB_VIEW, and do not write them straight into outState. That way they cannot clash with keys that the framework or BaseActivity put into the same bundle. It also gives me a simple test for whether there is anything to restore: a first launch has no saved state at all, and getBundle returns null when the key is absent, which covers an older saved state.

The case I have to be careful about is the picture advert before it is tapped. The WebView has loaded nothing, and saveState returns null when there is no history to save. In that case I store nothing, the key is missing on recreation, and onCreate takes the existing path and shows the picture again, which is correct because the user has not dismissed it yet. restoreState returning null is treated the same way, so a broken or unreadable state also falls back to the first-launch behaviour instead of leaving an empty WebView.

I considered declaring configChanges for this activity so that rotation never recreates it. That would only cover rotation and similar changes, not the process being killed in the background, and it would need a manifest change outside this class. I also considered just remembering the current URL and loading that. It is simpler, but the back history would still be lost, so onBackPressed would close the screen early, and that is half of the problem. Saving the full WebView state solves both.

The toolbar setup stays before the restore check, so visibility, title and navigation icon are set from the extras exactly as now on every creation. The same goes for setJavaScriptEnabled and the WebViewClient: they are applied before restoreState, so the restored page runs with the same settings and its links still open inside the WebView. onBackPressed and onDestroy need no change: after a restore, canGoBack() reflects the restored history, and the WebView is destroyed as before. The file header and class comments describe only the load-or-picture behaviour, so they need a sentence about recreation. The new override is protected like Activity's. BaseActivity probably does not widen it to public, but that still has to be checked.

For the two examples: with no picture_url and two followed links, the new code saves a bundle with three history entries on rotation. After recreation it restores them, shows the third page, and Back returns to the second page, then the first, and only then closes the screen. With picture_url set and the picture not yet tapped, nothing is saved, so the picture shows again exactly as today. With the picture tapped and the page loaded, the state is saved and the page comes back without the picture.

A test should pin down those three cases. Use an activity scenario or instrumentation that recreates the activity. After navigating to a second page, the URL shown after recreation is the second page, and canGoBack() is true. An untapped picture is visible again after recreation, and the WebView has loaded nothing. After tapping the picture, recreation leaves the picture gone and the page loaded. A launch with no saved state should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from intent extras: the toolbar's visibility and title, then a
  * JavaScript-enabled WebView. The WebView either loads url at once or, when picture_url is set,
- * waits until the shown picture is tapped. Back steps through the page history before closing the
- * screen, and the WebView is destroyed before the activity.
+ * waits until the shown picture is tapped. When the activity is recreated, the WebView gets back
+ * the page and history it had from the saved state instead. Back steps through the page history
+ * before closing the screen, and the WebView is destroyed before the activity.
  */
 package com.ksyun.android.ddlive.base.activity;
 
@@ -20,8 +21,13 @@
 /**
  * Web page screen, with an optional tool bar. Extras: "url" (the page), "title", "isShowToolbar"
  * and "picture_url": a picture advert shows that picture first and opens the page when tapped.
+ * The open page and its history survive the activity being recreated.
  */
 public class ShowHtmlActivity extends BaseActivity {
+    // The WebView's own state is kept in a bundle of its own under this key, apart from the keys
+    // the framework and BaseActivity write into the same saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
 
     @Override
@@ -50,6 +56,15 @@
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
         mWebView.setWebViewClient(new WebViewClient());
+
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // gets back its page and history, so neither the picture nor a fresh load of url is
+        // needed. A failed restore falls through to the first-launch behaviour below.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
 
         String pictureUrl = extras.getString("picture_url");
         // A null or empty picture_url loads the page straight away.
@@ -81,6 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState gives null while the WebView has no history, e.g. while the picture still
+        // waits for its tap; nothing is stored then and the picture shows again on recreation.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
